In the profile modal, the follow button looks the same while a follow or unfollow is still pending as it does once the change has settled. After a tap it already reads as if the change had gone through, so a user on a slow connection cannot tell the difference. Please make a pending change visibly distinct, without changing the button's text or what a tap does.

The follow button is drawn by `viewStateTransition`, which picks one of two prebuilt views per `FollowState`. As the comment in `onFinishInflate` says, a transitional state shows the same button as its target state. `showFollowing` passes the state to `setState`, installs the click listener and shows `toggleFollowWrapper`, and none of these steps marks the change as pending. The presenter passes a follow state on every `showFollowing` call, so the information already reaches the view and is simply not displayed.

I want to keep the optimistic label, because it responds to the tap at once, and add a second signal on top of it. Dimming `toggleFollowWrapper` does that. Separate button views for the two transitional states would also work, but then the transitioner would swap views twice per tap, once into the pending view and once into the settled view with the same text. Dimming the button views themselves is riskier, since the transitioner probably animates them during a swap. The wrapper is the container that stays in place, so its alpha is the better property to use. I still have to check that neither the transitioner nor a layout transition on a parent drives the wrapper's alpha.

Take a user who is not followed and taps the button. With `TO_FOLLOWING`, the present code shows the following button at the wrapper's normal opacity, and the later `FOLLOWING` looks identical. With the new code, `TO_FOLLOWING` fades the wrapper to alpha 0.5 over 150 ms, and `FOLLOWING` fades it back to 1. If the state goes back to `NOT_FOLLOWING` instead, the alpha also returns to 1 while the transitioner brings back the follow button. Unfollowing behaves the same way through `TO_NOT_FOLLOWING`.

The fade only makes sense when the user is already looking at the button. If the wrapper is hidden or detached, `isShown` is false, and I set the alpha directly so that the button does not appear at a stale opacity and then drift. This requires the update to run before `ViewHelper.show(toggleFollowWrapper, true)`. States can also change faster than 150 ms, so I cancel any running animation first; the next fade then starts from the current alpha, and a direct assignment is not overwritten by an older fade. The `when` names all four states, so there is no `else` that could silently treat a future state as settled.

I leave the click listener alone, so a tap during a pending change still reaches the callback, and whether to act on it remains the presenter's decision. A test should call `showFollowing` with each state on a hidden wrapper and expect alpha 0.5 for the two transitional states and 1 for the two settled ones. It should also show the button, send `TO_FOLLOWING` followed at once by `FOLLOWING`, and expect the alpha to end at 1. A last check is that a click in a transitional state still invokes `cb`.

@@ -133,7 +133,8 @@
     val followButtonSelected = LayoutInflater.from(context).inflate(boolSelected, toggleFollowWrapper, false) as ThemedTextView
     followButtonSelected.text = followButtonSelected.resources.getString(R.string.following)
     // Each transitional state shows the same button as its target state, so TO_FOLLOWING already
-    // reads as following.
+    // reads as following. updateFollowPending dims the wrapper to set a pending change apart from a
+    // settled one.
     viewStateTransition = ViewStateTransitioner(toggleFollowWrapper) {
       when (it) {
         FollowState.FOLLOWING -> followButtonSelected
@@ -303,9 +304,32 @@
       )
     }
     viewStateTransition.setState(followState)
+    // Must run before the wrapper is shown, so a hidden button appears at its final opacity.
+    updateFollowPending(followState)
     // The callback receives this modal view, not the clicked wrapper.
     toggleFollowWrapper.setOnClickListener { cb(this) }
     ViewHelper.show(toggleFollowWrapper, true)
+  }
+
+  /**
+   * Dims the follow button while a follow or unfollow is pending and restores it once the state
+   * has settled. The button stays clickable in either case.
+   */
+  private fun updateFollowPending(followState: FollowState) {
+    val targetAlpha = when (followState) {
+      FollowState.TO_FOLLOWING, FollowState.TO_NOT_FOLLOWING -> 0.5f
+      FollowState.FOLLOWING, FollowState.NOT_FOLLOWING -> 1f
+    }
+
+    val followWrapper = toggleFollowWrapper
+    // A fade from an earlier state may still be running and would overwrite the new alpha.
+    followWrapper.animate().cancel()
+    if (followWrapper.isShown) {
+      followWrapper.animate().alpha(targetAlpha).setDuration(150L)
+    } else {
+      // nothing on screen to fade from
+      followWrapper.alpha = targetAlpha
+    }
   }
 
   fun hideFollowButton() {
